If registering for memory-trim notifications fails in onMemoryWarning, the plugin still behaves afterwards as though it were registered: the next call reports success but no warning ever arrives. A failed call should say clearly what went wrong, and a later call should be able to succeed.

onMemoryWarning keeps its callback in mCallbacks2, and the null check on that field decides whether registration happens. The field is already filled when registerComponentCallbacks is called on the context, so if that statement throws, the field still holds a callback the system may never have accepted. Every later call then passes over registration and reaches TUNIResultUtil.success. The caller is told it is listening when it probably is not, and nothing in the object corrects this.

Take a first call where getUniContext() returns null, and a second where the context is available. Under the present lines the first call ends in a bare NullPointerException that says nothing about memory warnings, and the second reports success without registering anything. With the new handling the first call ends in an IllegalStateException that names the failed registration and carries the NullPointerException as its cause. The second call finds the field null, registers a fresh callback and reports success truthfully. When registration works the first time, the path is the same as now.

I want the failure handled right where registration happens, because a missing context and an exception from registerComponentCallbacks itself leave the same stale field behind. A null check on the context alone would cover only the first of these. Swallowing the exception is no option either, since execution would run on into the success report. I rethrow so the call still fails as it does today, but the exception type does change: anyone who catches NullPointerException here would have to adapt, which I think is unlikely but worth checking. The listening flag also goes back to false, so the object does not claim to be listening after a failed call.

The comment on the field and the class description both tie registration to the first call, which no longer holds once a failure can be retried, so both need rewording. A test should make registration throw once, check the exception's message and cause and that success is not reported, then call again and expect exactly one successful registration. A third call should not register another callback.

@@ -1,6 +1,6 @@
 /*
  * Forwards Android memory-trim notifications to the plugin event bus while a listener is switched
- * on. onMemoryWarning turns the flag on and, on its first call, registers a ComponentCallbacks2 on
+ * on. onMemoryWarning turns the flag on and, if none is registered yet, a ComponentCallbacks2 on
  * the context from getUniContext. That callback's onTrimMemory maps the level to a number and
  * hands it to memoryWarning, which sends it as the "TUNIMemoryWarningManager.memoryWarning" event.
  * offMemoryWarning clears the flag but leaves the callback registered, so a later onMemoryWarning
@@ -28,8 +28,9 @@
     private boolean isOnListener;
 
     /**
-     * Stays null until the first onMemoryWarning call, and the null check there keeps repeated
-     * calls from registering a second callback.
+     * Stays null until onMemoryWarning registers it, and goes back to null if that registration
+     * fails. The null check there keeps repeated calls from registering a second callback, while
+     * a call that follows a failure tries again.
      */
     private ComponentCallbacks2 mCallbacks2;
 
@@ -82,7 +83,16 @@
                 }
             };
             // Nothing in this class unregisters the callback.
-            getUniContext().getContext().registerComponentCallbacks(mCallbacks2);
+            try {
+                getUniContext().getContext().registerComponentCallbacks(mCallbacks2);
+            } catch (RuntimeException e) {
+                // Also reached when there is no context. Keeping the callback here would make the
+                // next call skip registration and report success without listening.
+                mCallbacks2 = null;
+                isOnListener = false;
+                throw new IllegalStateException(
+                        "Could not register for memory warnings, no events will be sent", e);
+            }
         }
         // Success is reported whether the callback was just registered or already existed.
         TUNIResultUtil.success(success);
